The close-job screen's statistics handler repeats the same cast-find-set-text pattern for five of its six summary rows. Each row differs only in its view id, its value and whether the unit is people or yuan. The job id is also read from the intent in two separate places with the same key and default. Adding or reordering a row, or changing how the job id is obtained, means touching several near-identical spots. We want this collapsed so each row and the job id are stated once, with every text shown and every request sent exactly as today.

When the statistics response arrives, the handler in loadData fills six summary rows. One row, view18, is a ListCellEditViewPlain. The other five, view19 through view23, are all ListCellView. Each of those five assignments is spelled out as a cast of findViewById to ListCellView, a call to getTextView, and setText on a string. That string is either a count followed by getString(R.string.person), or a DisplayUtils.formatMoney amount followed by getString(R.string.yuan). Each takes four lines, and only the id, the value and the unit resource change between them. The handler then sets the next button with an if/else whose two branches differ only in the boolean passed to setEnabled.

The job id has the same problem on a smaller scale. loadData reads getIntent().getLongExtra("jobId", 0) for /job/jobStastic, and the password callback inside the next-button branch repeats that exact expression for /job/closeJob. Both requests must carry the same id, but today nothing keeps the two call sites in step. The comment saying a missing extra sends 0 sits only at the first one.

I plan three small package-private helpers beside the fields. getJobId returns the intent extra and takes over the comment about the 0 default. withUnit takes a value and a unit string resource and returns the value concatenated with getString of that resource. setCellText casts the view with a given id to ListCellView and sets its text view to the given string. Both request sites then call getJobId, and the five ListCellView rows each shrink to one setCellText call with a withUnit argument.

I leave view18 as its own cast because its class differs. I don't know whether ListCellEditViewPlain and ListCellView share a base type that exposes getTextView. Writing the helper against a guessed common supertype could fail to compile, so the one odd row keeps its explicit cast and only its text moves to withUnit. A generic helper taking a class token would be heavier than the repetition it removes.

withUnit takes an Object rather than an int or a float. The counts (needNumber, workingNumber, paiedNumber, unpaiedNumber) are concatenated with a string today, and the money rows concatenate whatever formatMoney returns. With an Object parameter the same helper serves both, and the result does not depend on the exact numeric type of the response fields. Boxing an int or long and concatenating it gives the same decimal text as concatenating the primitive. For example, with workingNumber 3, the current line produces "3" followed by the person string, and withUnit(resp.workingNumber, R.string.person) produces the same characters. With depositTotal 120.5, both forms produce formatMoney's output for 120.5 followed by the yuan string, because formatMoney is still called in the same place before the unit is appended.

For the next button I replace the if/else with one setEnabled call. Its argument is the negation of the existing condition, written as !(resp.unpaiedNumber > 0 || resp.workingNumber > 0) rather than rewritten with <= comparisons. Keeping the original comparison wrapped in a negation avoids any chance of subtly changing which values enable the button. With workingNumber 0 and unpaiedNumber 2, the inner condition is true and the button is disabled, as the comment above it says. With both at 0, the inner condition is false and the button is enabled. Those are exactly the branches the if/else takes today. The comment explaining the rule stays directly above the call and is still accurate.

The failure path at the top of the handler is untouched. It still toasts the message, disables next and returns before any row is filled, and mDepositLeft is still assigned from resp.depositLeft before the rows are written. The order of the six setText calls stays as it is, though the order does not matter since they touch different views. The closeJob callback, the keyboard hiding and the success-fragment swap are outside the regions I change, apart from the one getJobId substitution in the request body.

Callers are unaffected. JobSettingActivity starts this activity with an Intent that presumably carries the jobId extra, and getJobId reads it with the same key and default. The settings test obtains a CloseJobActivity instance, and none of the public or package-visible names it could rely on (onClick, onLeftButtonPressed, the fields) change. The new helpers are package-private like loadData, so they add surface only within the package and remove nothing.

A test that pins this down should feed the statistics listener a response with distinct values in every field, then check all six rows, including view18, for the value followed by the right unit string. It should also check that the next button is disabled when either workingNumber or unpaiedNumber is positive and enabled only when both are zero. A second check should confirm that both requests carry the same jobId taken from the intent, and 0 when the extra is absent. That is the invariant getJobId now enforces in one place.

@@ -42,10 +42,22 @@
 	float mDepositLeft;
 	CloseSucessFragment fragment;
 
+	long getJobId() {
+		// A missing extra sends jobId 0.
+		return getIntent().getLongExtra("jobId", 0);
+	}
+
+	String withUnit(Object value, int unitRes) {
+		return value + getString(unitRes);
+	}
+
+	void setCellText(int id, String text) {
+		((ListCellView) findViewById(id)).getTextView().setText(text);
+	}
+
 	void loadData() {
 		JSHttp http = new JSHttp(this);
-		// A missing extra sends jobId 0.
-		http.putToBody("jobId", getIntent().getLongExtra("jobId", 0));
+		http.putToBody("jobId", getJobId());
 		http.post("/job/jobStastic", Resp.CloseJobDataResp.class,
 				new PostResponseListener() {
 
@@ -64,36 +76,19 @@
 						mDepositLeft = resp.depositLeft;
 						((ListCellEditViewPlain) findViewById(R.id.view18))
 								.getTextView().setText(
-										resp.needNumber
-												+ getString(R.string.person));
-						((ListCellView) findViewById(R.id.view19))
-								.getTextView().setText(
-										DisplayUtils.formatMoney(resp.depositTotal)
-												+ getString(R.string.yuan));
-						((ListCellView) findViewById(R.id.view20))
-								.getTextView().setText(
-										DisplayUtils.formatMoney(resp.depositLeft)
-												+ getString(R.string.yuan));
-
-						((ListCellView) findViewById(R.id.view21))
-								.getTextView().setText(
-										resp.workingNumber
-												+ getString(R.string.person));
-						((ListCellView) findViewById(R.id.view22))
-								.getTextView().setText(
-										resp.paiedNumber
-												+ getString(R.string.person));
-						((ListCellView) findViewById(R.id.view23))
-								.getTextView().setText(
-										resp.unpaiedNumber
-												+ getString(R.string.person));
+										withUnit(resp.needNumber, R.string.person));
+						setCellText(R.id.view19, withUnit(
+								DisplayUtils.formatMoney(resp.depositTotal), R.string.yuan));
+						setCellText(R.id.view20, withUnit(
+								DisplayUtils.formatMoney(resp.depositLeft), R.string.yuan));
+
+						setCellText(R.id.view21, withUnit(resp.workingNumber, R.string.person));
+						setCellText(R.id.view22, withUnit(resp.paiedNumber, R.string.person));
+						setCellText(R.id.view23, withUnit(resp.unpaiedNumber, R.string.person));
 						// Closing needs every worker finished and paid: for example, workingNumber
 						// 0 with unpaiedNumber 2 still disables next.
-						if (resp.unpaiedNumber > 0 || resp.workingNumber > 0) {
-							findViewById(R.id.next).setEnabled(false);
-						} else {
-							findViewById(R.id.next).setEnabled(true);
-						}
+						findViewById(R.id.next).setEnabled(
+								!(resp.unpaiedNumber > 0 || resp.workingNumber > 0));
 					}
 				});
 	}
@@ -129,8 +124,7 @@
 				@Override
 				public void onDone(String password) {
 					JSHttp http = new JSHttp(CloseJobActivity.this);
-					http.putToBody("jobId",
-							getIntent().getLongExtra("jobId", 0));
+					http.putToBody("jobId", getJobId());
 					http.putToBody("password", password);
 					http.post("/job/closeJob", Resp.CloseJobResp.class,
 							new PostResponseListener() {
